A binding made from a Context keeps Material's calendar item style ids and the range fill Paint in fields typed Object. Every reader has to know which field holds which style, check that variant is 2 and cast. A wrong guess only shows up as a ClassCastException that names a view class, not the real mistake. I want typed read access to the seven calendar style ids and the range fill Paint. It should fail with a clear message when the binding holds views. The variant numbers should also have names, so 0, 1 and 2 stop being magic numbers.

The class packs two different things into the same eight Object fields. The view constructor stores a ConstraintLayout, two AppCompatButtons, an AppCompatEditText, a FlexboxLayout, a ScrollView, a TextInputLayout and a TextView, and records whatever variant it is given. The Context constructor sets variant to 2. It resolves materialCalendarStyle, reads seven style resource ids through getResourceId with a default of 0, autoboxes them into rootLayout, filterInputLayout, applyFilterButton, closeFilterButton, filterInput, filterChips and filterScroll, and puts a Paint into filterTitleView.

The file's own comments put the burden on the reader: "Readers must branch on variant before casting any field". The autoboxing comment gives "(Integer) rootLayout for the day style" as the way to get a value out. The mapping from style to field lives only in the constructor body. Nothing outside it says that filterScroll holds the year today style. That is the gap I want to close for the calendar variant.

The view fields are already read by casting in the rest of the program. The city filter casts rootLayout to View and filterChips to FlexboxLayout, and the dispatch click listener casts filterInput to AppCompatEditText. Those reads work today and must keep working, so every field stays public, final and Object with its name unchanged. I only add alongside them.

I give the calendar variant one typed accessor per stored value: getDayStyleResId, getDayInvalidStyleResId, getDaySelectedStyleResId, getDayTodayStyleResId, getYearStyleResId, getYearSelectedStyleResId, getYearTodayStyleResId and getRangeFillPaint. Each one reads the same field the constructor wrote. The day style reads rootLayout, the day invalid style reads filterInputLayout, the year today style reads filterScroll, and so on. The mapping then lives once in the class, not in every caller. The style accessors return int, because the constructor stores a getResourceId result and the boxed Integer can never be null in a variant 2 binding.

Before casting, each accessor checks the variant through one small private helper. If the binding is not the calendar variant, it throws an IllegalStateException that names the accessor, the variant it needs and the variant the binding has. A second helper does the check and the Integer unboxing for the seven style accessors, so the check and the cast are written once. I choose IllegalStateException because calling a calendar accessor on a view binding is a misuse of the object's state, not a bad argument.

To make the check readable, and to make the existing literals say what they mean, I add three public int constants: VARIANT_CITY as 0, VARIANT_COLORS as 1 and VARIANT_CALENDAR as 2. The values match the numbers the class comment already gives for the city, colours and calendar uses. The public variant field and its meaning stay exactly as they are. The Context constructor now assigns VARIANT_CALENDAR instead of the bare 2, and the view constructor's branch compares against VARIANT_COLORS instead of 1. Both are the same values, so neither constructor behaves differently. The fragments that pass 0 and 1 today keep compiling and keep producing the same bindings.

I do not add typed view accessors for variants 0 and 1. The view constructor stores identical values in both branches, and the variant number is the only thing that tells them apart. A typed getter there would still need to know which layout the caller expects. Those callers already cast correctly. The calendar variant is the one where the field names actively mislead, because filterChips holds a year selected style and not chips, so that is where typed access pays off.

Here is an example. Take a binding built from a Context whose calendar style sets yearStyle. Today a reader writes (Integer) binding.filterInput and gets that resource id. With the new accessor, getYearStyleResId returns the same int without the caller knowing that filterInput is the slot. If the style leaves yearStyle unset, getResourceId gave 0, so the accessor returns 0 as well. It does not throw, because 0 is a legitimate stored value meaning "not set".

Now take a binding made by the city fragment with variant 0. Today, if code mistakes it for a calendar binding and writes (Integer) binding.filterInput, it gets a ClassCastException saying that AppCompatEditText cannot be cast to Integer. That points at the view, not the mix-up. After the change, getYearStyleResId on that binding throws an IllegalStateException reading "getYearStyleResId needs a variant 2 binding, but this binding has variant 0". That names the actual problem.

There is one edge case I leave alone. The view constructor accepts any int, so someone could build a view binding and pass 2. The accessors would then pass the variant check, and the cast would still fail with a ClassCastException. Rejecting 2 in that constructor would change what it accepts, and the task does not ask for that, so I leave the constructor's contract untouched. getRangeFillPaint returns the same Paint instance the constructor created, not a copy. A caller that changes its colour changes it for every later reader, so I say this in the accessor's comment rather than copying on each call.

Some comments have to change because they would become incomplete or misleading. The header comment says readers must branch on variant before casting any field. That is still true for views, but not for variant 2, so I reword it to point at the typed accessors. The class javadoc gains a sentence saying the accessors exist and fail for view bindings. The field comment recommends the accessors over casting for variant 2. The autoboxing comment in the Context constructor now mentions that getDayStyleResId returns the same value unboxed. The comments about recycling, the Paint cast and the identical branches stay accurate as they are.

A test should pin down a few things. For a Context-built binding, each of the seven style accessors must equal the boxed value in its field, and getRangeFillPaint must return the very object in filterTitleView, with the theme's default range fill colour. For bindings made with variant 0 and variant 1, every accessor must throw IllegalStateException, and the message must include the accessor's name and the actual variant. The constants must stay at 0, 1 and 2, and a Context-built binding must still report variant equal to VARIANT_CALENDAR.

@@ -3,7 +3,8 @@
  * read from the Material calendar theme, all in untyped fields. The view constructor copies its
  * arguments unchanged and records variant 0 or 1. The Context constructor resolves the theme's
  * calendar style, reads seven style ids into seven fields, puts a Paint in the eighth and then
- * recycles the attributes. Readers must branch on variant before casting any field.
+ * recycles the attributes. For variant 2, the typed calendar accessors check the variant and
+ * cast; for views, readers still must branch on variant before casting any field.
  */
 package app.binding;
 
@@ -29,13 +30,24 @@
 /**
  * View binding of the city (variant 0) and colours (variant 1) filter layouts. Variant 2 keeps
  * Material's calendar item styles and a range fill Paint, read from the theme, in the same fields.
+ * The calendar accessors return those values typed and fail if the binding holds views.
  */
 public final class FilterFragmentBinding {
+  /** Variant of a binding that holds the views of the city filter layout. */
+  public static final int VARIANT_CITY = 0;
+
+  /** Variant of a binding that holds the views of the colours filter layout. */
+  public static final int VARIANT_COLORS = 1;
+
+  /** Variant of a binding that holds calendar style ids and the range fill Paint. */
+  public static final int VARIANT_CALENDAR = 2;
+
   public final int variant;
 
   /**
    * All eight fields are Object, so one slot can hold a view for variants 0 and 1, and a boxed
-   * Integer style id, or the Paint in filterTitleView, for variant 2.
+   * Integer style id, or the Paint in filterTitleView, for variant 2. For variant 2, prefer the
+   * calendar accessors, such as getDayStyleResId, over casting these fields.
    */
   public final Object rootLayout;
 
@@ -61,7 +73,7 @@
     this.variant = variant;
     // Both branches store identical values, so the recorded variant number is all that tells a
     // variant 0 binding from a variant 1 binding.
-    if (variant != 1) {
+    if (variant != VARIANT_COLORS) {
       this.rootLayout = rootLayout;
       this.applyFilterButton = applyFilterButton;
       this.closeFilterButton = closeFilterButton;
@@ -83,7 +95,7 @@
   }
 
   public FilterFragmentBinding(Context context) {
-    variant = 2;
+    variant = VARIANT_CALENDAR;
     // resolveOrThrow looks up the theme's materialCalendarStyle and throws, naming
     // MaterialCalendar, if the theme does not set it.
     int calendarStyle = MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
@@ -95,7 +107,7 @@
     // resource id; an attribute that is not set gives 0.
     int dayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
     // Assigning an int to an Object field autoboxes it, so a reader gets an Integer, e.g.
-    // (Integer) rootLayout for the day style.
+    // (Integer) rootLayout for the day style; getDayStyleResId() returns the same value unboxed.
     rootLayout = dayStyleResId;
     int dayInvalidStyleResId = a.getResourceId(R.styleable
         .MaterialCalendar_dayInvalidStyle, 0);
@@ -122,4 +134,60 @@
     a.recycle();
   }
 
+  /** Returns the calendar day style resource id, or 0 if the theme does not set it. */
+  public int getDayStyleResId() {
+    return requireCalendarStyle(rootLayout, "getDayStyleResId");
+  }
+
+  /** Returns the calendar invalid day style resource id, or 0 if the theme does not set it. */
+  public int getDayInvalidStyleResId() {
+    return requireCalendarStyle(filterInputLayout, "getDayInvalidStyleResId");
+  }
+
+  /** Returns the calendar selected day style resource id, or 0 if the theme does not set it. */
+  public int getDaySelectedStyleResId() {
+    return requireCalendarStyle(applyFilterButton, "getDaySelectedStyleResId");
+  }
+
+  /** Returns the calendar today style resource id, or 0 if the theme does not set it. */
+  public int getDayTodayStyleResId() {
+    return requireCalendarStyle(closeFilterButton, "getDayTodayStyleResId");
+  }
+
+  /** Returns the calendar year style resource id, or 0 if the theme does not set it. */
+  public int getYearStyleResId() {
+    return requireCalendarStyle(filterInput, "getYearStyleResId");
+  }
+
+  /** Returns the calendar selected year style resource id, or 0 if the theme does not set it. */
+  public int getYearSelectedStyleResId() {
+    return requireCalendarStyle(filterChips, "getYearSelectedStyleResId");
+  }
+
+  /** Returns the calendar current year style resource id, or 0 if the theme does not set it. */
+  public int getYearTodayStyleResId() {
+    return requireCalendarStyle(filterScroll, "getYearTodayStyleResId");
+  }
+
+  /**
+   * Returns the Paint whose colour is the default colour of the theme's range fill colour. The
+   * same instance is returned on every call, so changing it changes it for every reader.
+   */
+  public Paint getRangeFillPaint() {
+    requireCalendar("getRangeFillPaint");
+    return (Paint) filterTitleView;
+  }
+
+  private int requireCalendarStyle(Object field, String accessor) {
+    requireCalendar(accessor);
+    return (Integer) field;
+  }
+
+  private void requireCalendar(String accessor) {
+    if (variant != VARIANT_CALENDAR) {
+      throw new IllegalStateException(accessor + " needs a variant " + VARIANT_CALENDAR
+          + " binding, but this binding has variant " + variant);
+    }
+  }
+
 }
